The lifecycle task helper can only add tasks, never take them away. A screen that registers a resume task for some temporary work has no way to drop it, so the task keeps running on every resume until the lifecycle is destroyed. There is also a trap: if a running task registers another task for the same event, the dispatch blows up partway, and on destroy the cleanup never happens. Tasks should be removable, from one event or from all of them, and tasks should be able to change registrations safely while an event is being handled.

Today the class keeps a map from lifecycle event to a list of Runnables. registerEvent, registerDestroyEvent and registerResumeEvent append to those lists, and onStateChanged walks the entry set, finds the entry whose key equals the event, and runs each task in a for-each over the stored list, catching whatever a task throws. On ON_DESTROY it sets isDestroy, removes itself as observer and clears the map. Nothing in the public surface removes a single task, so the only way to stop a task is to let the whole lifecycle end.

There is a second, sharper problem. The for-each iterates the live ArrayList that registerEvent appends to. If a task calls registerEvent for the event currently being dispatched, the list grows while its iterator is open. Take a resume list holding only A, where A registers C for ON_RESUME. After A returns, the iterator sees a cursor of 1 against a size of 2, asks for the next element, and the modification check throws ConcurrentModificationException. That call to next() sits outside the try around run(), so the exception escapes onStateChanged. If the event is ON_DESTROY, the block after the loop that sets isDestroy, removes the observer and clears the map is never reached.

Any removal feature makes this worse, because the most natural use of removal is a task unregistering itself or a sibling while the event runs. So the two concerns belong together: add removal, and make dispatch tolerate changes to the registrations made from inside a task.

For removal I want an unregisterEvent that takes an event and a task and one that takes only a task and sweeps every event, plus unregisterDestroyEvent and unregisterResumeEvent to mirror the existing shortcuts. Registration keeps duplicates, and each copy runs once per event; for removal I take out every copy of that task for the event, because a caller who unregisters a task means "stop running this", not "run it one time fewer". I use removeAll with a singleton collection for that, which needs a Collections import. Each method returns whether anything was removed, which costs nothing and lets callers tell a stale handle from a live one. When a list becomes empty I drop the key, so the map does not accumulate empty lists over a long-lived screen. A null task returns false, in line with registerEvent ignoring null. After destroy the map is empty, so every unregister simply returns false; no separate check of isDestroy is needed.

The all-events variant iterates over a copy of the key set, because the per-event method may remove keys from the ArrayMap while the sweep is running, and mutating an ArrayMap under its own key iterator is not safe.

For dispatch I replace the entry-set walk with a direct map lookup for the event. The keys are enum constants compared with ==, so at most one entry ever matched and the lookup gives the same list. I then iterate a snapshot copy of that list. Tasks registered during the dispatch land in the real list and first run on the next occurrence of the event, which is the only sensible meaning and removes the ConcurrentModificationException. Before running each snapshot entry I look the event up in the map again and skip the task if the current list is gone or no longer contains it. Checking the current map rather than the list reference captured at the start matters: if an unregister empties the list and drops the key, and a task then re-registers, the new registration lives in a fresh list, and only a fresh lookup sees it consistently. The try/catch around run() stays as it is, so a throwing task is still only logged and later tasks still run.

I considered the alternative of leaving iteration on the live list and making unregister mark tasks instead of removing them, to be swept after dispatch. That spreads state across the class for no gain; a snapshot of a short list per event is cheap and keeps registerEvent and the cleanup untouched. I also considered returning a handle from registerEvent, but a Runnable already identifies itself, and changing the return type would alter a method other code calls.

An example with the new code: ON_RESUME holds A and B, and A calls unregisterEvent(ON_RESUME, B). The snapshot is A, B. A runs; the lookup for B finds a list holding only A, so B is skipped, and the unregister call returned true. The next ON_RESUME runs A alone. Under the present code there is no such call at all, and the nearest workaround of registering from inside a task throws out of onStateChanged as described above. A second example: a destroy task registered through the constructor, as the pager adapter does with its TaskRunnable, is untouched by all of this; it still runs once on ON_DESTROY before the map is cleared.

The comments need to follow. The class header should say tasks can be taken out again and that dispatch runs a snapshot and skips tasks removed mid-dispatch. The field comment on maps says duplicates each run once per event; it should add that unregistering removes every copy and that an emptied list is removed from the map.

Tests should pin down that unregistering one event leaves the same task on other events, that the sweeping variant removes it everywhere and reports true, that duplicates all disappear, that both variants return false for unknown tasks, for null and after destroy, that registering from inside a task no longer throws and the new task waits for the next event, that a task removed by an earlier task in the same dispatch does not run, and that ON_DESTROY cleanup still happens when tasks change registrations during the destroy dispatch.

@@ -1,9 +1,11 @@
 /*
  * Runs registered Runnable tasks when the observed lifecycle emits the matching event. The
  * constructors subscribe the object to the lifecycle and may queue one ON_DESTROY task.
- * registerEvent and its two shortcuts append tasks to per-event lists. onStateChanged runs the
- * tasks for the event and, on ON_DESTROY, unsubscribes the object and drops every task, after
- * which new registrations are ignored.
+ * registerEvent and its two shortcuts append tasks to per-event lists, and the unregister methods
+ * take them out again, from one event or from all of them. onStateChanged runs a snapshot of the
+ * tasks for the event, skipping any task unregistered while the event is being handled, and, on
+ * ON_DESTROY, unsubscribes the object and drops every task, after which new registrations are
+ * ignored.
  */
 package com.hihonor.club.utils.lifecycle;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
 
     /**
      * One list per event, each in registration order; duplicates stay and each runs once per
-     * event. It is emptied on destroy.
+     * event until the task is unregistered, which removes every copy. A list that becomes empty
+     * is removed from the map. It is emptied on destroy.
      */
     Map<Lifecycle.Event, List<Runnable>> maps = new ArrayMap<>();
 
@@ -48,16 +52,21 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        for (Map.Entry<Lifecycle.Event, List<Runnable>> lifecycleEventListEntry : maps.entrySet()) {
-            if (lifecycleEventListEntry.getKey() == event) {
-                for (Runnable eventRunnable : lifecycleEventListEntry.getValue()) {
-                    try {
-                        // A throwing task is only logged, so the later tasks for the same event
-                        // still run.
-                        eventRunnable.run();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+        List<Runnable> eventList = maps.get(event);
+        if (eventList != null) {
+            // Run a snapshot so tasks may register or unregister tasks while the event is handled;
+            // tasks added now wait for the next event, tasks removed now are skipped.
+            for (Runnable eventRunnable : new ArrayList<>(eventList)) {
+                List<Runnable> currentList = maps.get(event);
+                if (currentList == null || !currentList.contains(eventRunnable)) {
+                    continue;
+                }
+                try {
+                    // A throwing task is only logged, so the later tasks for the same event
+                    // still run.
+                    eventRunnable.run();
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -74,6 +83,10 @@
         registerEvent(Lifecycle.Event.ON_DESTROY, event);
     }
 
+    public boolean unregisterDestroyEvent(Runnable event) {
+        return unregisterEvent(Lifecycle.Event.ON_DESTROY, event);
+    }
+
     public void registerEvent(@NonNull Lifecycle.Event eventType, Runnable event) {
         if (event == null || isDestroy)
             return;
@@ -84,8 +97,43 @@
         maps.put(eventType, eventList);
     }
 
+    /**
+     * Removes every copy of the task from the list of the given event and returns true if any copy
+     * was removed. An event whose list becomes empty is dropped from the map.
+     */
+    public boolean unregisterEvent(@NonNull Lifecycle.Event eventType, Runnable event) {
+        if (event == null)
+            return false;
+        List<Runnable> eventList = maps.get(eventType);
+        if (eventList == null)
+            return false;
+        boolean removed = eventList.removeAll(Collections.singleton(event));
+        if (eventList.isEmpty())
+            maps.remove(eventType);
+        return removed;
+    }
+
+    /**
+     * Removes every copy of the task from the lists of all events and returns true if any copy was
+     * removed.
+     */
+    public boolean unregisterEvent(Runnable event) {
+        if (event == null)
+            return false;
+        boolean removed = false;
+        // Iterate a copy of the keys, since emptied lists are removed from the map on the way.
+        for (Lifecycle.Event eventType : new ArrayList<>(maps.keySet())) {
+            removed |= unregisterEvent(eventType, event);
+        }
+        return removed;
+    }
+
     public void registerResumeEvent(Runnable event) {
         registerEvent(Lifecycle.Event.ON_RESUME, event);
     }
 
+    public boolean unregisterResumeEvent(Runnable event) {
+        return unregisterEvent(Lifecycle.Event.ON_RESUME, event);
+    }
+
 }
